The game picker shows each result as a plain title, so after typing a search word the user has to scan every row to see where the word matches. Long titles and near-identical names make this slow. The picker should be able to emphasise, in bold, the part of each title that matches the current search word, without regard to upper or lower case. When no search word is set, titles should look exactly as they do now. Tapping a row must still return the same game and record the same history entry.

Right now `onBind` takes the title straight from `game.getTitle()` and hands it to `tvGameName.setText`. The adapter has no idea what the user searched for, so every row looks the same whether or not it matches. The screen that owns this adapter keeps a single instance in its `gameAdapter` field and probably refills it after each search. That instance is the natural place to hold the current search word.

I want a public setter for the keyword, stored on the outer adapter. The inner `ViewHoler` is a non-static inner class, so it can read the field directly. I trim the stored value, and I keep null as null. A keyword that is null or empty after trimming means "no emphasis", so titles render as they do now. The setter does not refresh rows itself. The caller sets the keyword before it supplies the new results, and that is the usual order when a search runs. I document this in the setter's comment rather than relying on refresh methods this file never calls.

For emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour value, and I would have to pick one from resources I cannot be sure of here. Bold works with whatever colour the row layout already uses, and it needs only framework classes. `setText` already accepts a `CharSequence`, so passing the spanned result changes nothing else about the view.

Matching has to ignore case, because users type "king" for "King's Quest". My first idea is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then land in the wrong place in the original title. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, so the offsets always refer to the real title. After a hit I jump past the matched region, so matches never overlap. Every occurrence is emphasised, not just the first.

The helper allocates the `SpannableString` only when there is at least one hit. Otherwise it returns the plain title unchanged, so rows without a match get exactly the same object as today. A null title goes through as null, which is what `setText(game.getTitle())` receives now. The loop condition `i + len <= title.length()` means a keyword longer than the title produces no match and no out-of-range access.

Four examples. With keyword "king" and title "Kingdom Rush", today the row shows plain "Kingdom Rush". With the helper, offsets 0 to 4 ("King") are bold. With keyword "ab" and title "abab", I get two spans, one at 0–2 and one at 2–4. With keyword "  " the trimmed value is empty, so the title comes back untouched. With a null keyword, or one never set, every row renders exactly as before.

Nothing about the tap handling changes. The click still writes `LBeanXiaoHaoGameSearch` with `game.getTitle()` and the current time. It still puts the whole `BeanGame` under `GAME_BEAN`, sets `RESULT_CODE_GAME`, hides the keyboard and finishes. The history keeps the title and not the keyword, so saved data keeps its meaning. The existing caller constructs the adapter with only an activity and never calls the new setter, so its behaviour is unchanged until it chooses to pass a keyword.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework. A test should pin down four things. No spans appear when the keyword is null or blank. Mixed-case matches get spans at the right offsets. Repeated occurrences each get their own span. A keyword longer than the title returns the title unchanged.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
         super(activity);
     }
 
+    /**
+     * Search word whose occurrences in each title are shown in bold. Null or blank disables
+     * the emphasis. Set it before supplying the matching results so the rows bind with it.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(parent, R.layout.item_xiao_hao_choose_game));
@@ -70,7 +84,7 @@
             if (game == null) {
                 return;
             }
-            tvGameName.setText(game.getTitle());
+            tvGameName.setText(highlightKeyword(game.getTitle()));
             ImageLoader.loadPlain(activity, game.getTitlepic(), ivGameIcon);
 
             RxView.clicks(itemView)
@@ -98,4 +112,26 @@
         }
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 }
